The welcome screen tracks DEEPLINK_ACTIVATED every time it handles HistoryDetailsState while a deep-link key is stored. The view model can handle that event more than once for the same deep link, so a single activation is counted several times and the analytics figure says more about screen handling than about deep links.

A stored deep link should be tracked as activated once per view model, for as long as its type stays the same. A deep link of another type, or one stored after the screen has found none, should count again. Locale refresh and button tracking must stay as they are.

HistoryDetailsState is handled by the local function WelcomeRouterUiModel, which does two unrelated things. It reads localData.deepLinkKey and, if a key is there, tracks DEEPLINK_ACTIVATED with the key's type. It then pushes the current locale into localeSubject. The only condition on the tracking is that a key is stored.

That condition is too weak for what the event name says. An activation happens once, whereas a stored key is a state that lasts until something removes it. Nothing in this handler removes the key or records that it has been reported, so every further HistoryDetailsState finds the same key and tracks the same activation again.

Repeated events are an expected case here. The comment on the locale push speaks of a language change made since creation, which only makes sense if the event can arrive well after the view model is built. The view model is also constructed as a RetainedObject, so one instance probably outlives a recreated view. I still have to check exactly when the fragment sends the event, but the handler should be correct however often it arrives.

Take a stored key whose type is "offer" and three HistoryDetailsState events on one view model. Today the handler tracks three DEEPLINK_ACTIVATED events, each with DEEPLINK set to "offer". With the change, the first event finds no remembered type, tracks once and remembers "offer". The second and third find the same type and track nothing, so the total is one.

The smallest remedy would be a boolean saying that an activation has been tracked. It would stop the repeats, but it would also silence a different deep link that arrives while the same view model is alive. Remembering the reported type handles both cases. If the types seen are "offer", then "invite", then "offer" again, three activations are tracked, because each differs from the one reported just before it.

Another way would be to clear deepLinkKey after tracking it. I reject that, because trackEvent reads the same key to tag the start and login buttons and falls back to "none" when it is absent. Clearing the key would turn those tags into "none" for a user who did come from a deep link, and other code probably needs the key after the welcome screen. The memory therefore belongs in the view model, and localData is only read.

I compare the type and not the whole key. The type is the only part of the key that the event carries, and comparing it does not depend on how the key class implements equality or on whether localData returns the same instance each time. The cost is that two different links of the same type, stored one directly after the other, count as one activation if no event is handled between them without a key. I accept that, since their events would have identical parameters anyway.

When the event arrives and no key is stored, the remembered type is reset to null. Without that reset, a user who opens an "offer" link, returns after it has been removed and later opens another "offer" link would be counted once instead of twice. With it, the sequence "offer", no key, "offer" gives two activations, which is also what the present code gives. The reset can only happen while an event is being handled, so a key that is removed and replaced between two events goes unnoticed if the type is the same.

The type is stored only after analytics.track returns. If that call threw, the activation would not be marked as reported, and the next event would try again. The memory lives as long as the instance, so a newly created view model reports a key that is still stored once more. Avoiding that would mean writing to saved data, which goes beyond the repetition inside one screen that I want to fix.

The locale push has to keep running on every event, and this matters for the shape of the code. An early return inside WelcomeRouterUiModel would skip the push whenever the deep link had already been reported. I therefore move the tracking into a private function of its own, trackDeepLinkActivation, whose early returns cannot affect the locale. I also do not filter out equal locale values: the string comes from getRegionOrLanguage, so it could probably stay the same although the language has changed.

The tracking of the buttons stays as it is, because each tap is a separate user action and should be counted. Its documentation should say so, now that the two kinds of tracking follow different rules. The file header and the comment on the HistoryDetailsState branch also need to mention the once-only activation, so that nobody later reads the condition as accidental. The constructor and the handled events do not change, so the code that builds the view model and the fragment that casts to it are unaffected.

A test should send HistoryDetailsState twice with one stored type and verify a single DEEPLINK_ACTIVATED carrying that type. Further cases should change the type between two events and expect two activations, and remove the key for one event before storing the same type again, also expecting two. A case with no key at all should expect none. One more should press start twice and expect two ONBOARDING_START_BTN events, so that the once-only rule does not spread to the buttons.

@@ -2,6 +2,8 @@
  * Holds the welcome screen state and reacts to its user actions. The initial state has fixed
  * button labels and takes its cards from the label provider. handleEvent maps each WelcomeStatics
  * object to analytics tracking, navigation, or a locale refresh pushed into localeSubject.
+ * HistoryDetailsState may be handled several times by one instance: the locale is refreshed each
+ * time, while the activation of a stored deep link is tracked only once.
  */
 package com.lanbevan.welcome
 
@@ -33,6 +35,12 @@
     //region Properties
     private val localeSubject: BehaviorSubject<String> =
         BehaviorSubject.createDefault(getCurrentLocale())
+
+    /**
+     * Type of the deep link whose activation was tracked last, or null when none has been tracked
+     * since the screen last found no stored deep link.
+     */
+    private var activatedDeepLinkType: String? = null
     //endregion
 
     private fun getCurrentLocale(): String =
@@ -40,7 +48,8 @@
 
     /**
      * Tags each tracked button with the deep-link type, or "none" when no deep link is stored, and
-     * with the welcome-screen source.
+     * with the welcome-screen source. Every tap is tracked, unlike the activation of a deep link,
+     * which [trackDeepLinkActivation] reports once.
      */
     private fun trackEvent(name: EventName) {
         val type = localData.deepLinkKey?.type ?: "none"
@@ -50,6 +59,26 @@
                 listOf(Param.DEEPLINK to type, Param.SOURCE to Value.WELCOME_SCREEN.value)
             )
         )
+    }
+
+    /**
+     * Tracks the activation of the stored deep link, once for as long as its type stays the same.
+     * The key itself is left in place, because the button events are tagged with its type.
+     */
+    private fun trackDeepLinkActivation() {
+        val key = localData.deepLinkKey
+        if (key == null) {
+            // A deep link stored after this point is a new activation, even with the same type.
+            activatedDeepLinkType = null
+            return
+        }
+        if (key.type == activatedDeepLinkType) {
+            return
+        }
+        val source = Param.DEEPLINK to key.type
+        analytics.track(AnalyticsEvent(EventName.DEEPLINK_ACTIVATED, listOf(source)))
+        // Remembered only after tracking, so that a failed call is tried again on the next event.
+        activatedDeepLinkType = key.type
     }
 
     /**
@@ -74,16 +103,10 @@
         }
 
         fun WelcomeRouterUiModel() {
-            val type = localData.deepLinkKey
-            // The activation event is tracked only when a deep-link key is stored.
-            type?.let {
-                val source = Param.DEEPLINK to it.type
-                val event =
-                    AnalyticsEvent(EventName.DEEPLINK_ACTIVATED, listOf(source))
-                analytics.track(event)
-            }
+            trackDeepLinkActivation()
             // Reads the locale again so that subscribers of localeSubject see any language change
             // made since creation; BehaviorSubject keeps this latest value for later subscribers.
+            // This happens on every event, whether or not an activation was tracked.
             localeSubject.onNext(getCurrentLocale())
         }
 
@@ -97,7 +120,7 @@
             Hints -> onStartPressed()
             // navigation
             BankLoginViewModel -> onBankLoginViewModelPressed()
-            // deeplink + language handling
+            // deeplink (tracked once) + language handling (every time)
             HistoryDetailsState -> WelcomeRouterUiModel()
             SimpleTextWatcher -> launchTearms()
         }
